The AnimatedContent body is one very long method that mixes two jobs. The first is pure bookkeeping: which states stay on screen, when the per-state lambda cache is thrown away, and when the size animation counts as active. The second is composer plumbing. The bookkeeping rules are subtle: keys are compared through the key function, the list is trimmed at rest, and a null size transform keeps the previous flag. Today they can only be exercised by running a full composition. Split the bookkeeping into named, package-visible pieces that a test can drive directly. The composition behaviour must stay exactly the same.

Today every decision in AnimatedContent sits inline in one method body, between dozens of composer calls. The displayed-state list and the content cache are remembered objects. Each pass walks through the same steps in order. It re-adds the current state if it is missing. It trims the list and clears the cache when the transition is at rest. It either replaces or appends the target, using sizeAnimationSpec as the key function. It rebuilds the cache when target or current has no lambda. Later it flips isTransitionActive according to whether the holder's transition is settled and whether a size transform exists. None of these rules can be checked on its own, because each is wired into remembered slots and replace groups.

The part I most want to isolate is the list reconciliation. It needs no composer at all. It works only on a UiState list, a ScatterHashMap cache, the current and target values, and the key function. The key-matching loop is easy to get subtly wrong. The same is true of the at-rest trimming and of the odd-looking cache condition, where the cache is cleared when size != 1 or it contains the current state. A function that takes exactly those inputs and reports whether the transition is at rest can be called from a test with a plain list and a lambda.

I considered extracting the whole pass, including the layout-node emission, into one helper. That only moves the problem. The node emission is a fixed sequence of composer calls with nothing to decide. Pulling it out gives no testability and risks reordering slot operations. So the node creation, the measure policy and the modifier chain stay where they are. The extraction covers the pieces that carry rules: the three remembered objects, the reconciliation, the cache rebuild, the transform memo, the active-flag update, the clip choice, and the per-item loop.

The main constraint is that the composer sees exactly the same sequence of calls. That sequence is rememberedValue, updateRememberedValue, changed, startReplaceGroup, end and start. Every helper that touches the composer therefore contains a contiguous run of the original calls, in the original order. Each is called at the spot where that run used to be. The three remember helpers each do one rememberedValue and an optional updateRememberedValue, exactly as the inline blocks did. The recreate flag carries the same needsRecompose value, which is true when stateFlags is 4.

The EmptyMarker local named empty has to survive in the main body. The transform, active-flag, clip and measure-policy blocks compare against it, and the measure-policy and active-flag blocks stay inline. The helpers compare against Remembered.EMPTY directly, which is the same object.

For the reconciliation I read the current and target values once into locals and pass them in. The original called currentState.getCurrentState() and targetState.getValue() repeatedly. Nothing between those calls mutates the transition, only the displayed list and the cache. So every read within a pass yields the same value, and reading once is equivalent. It also lets a test pass plain objects instead of building a TransitionState and a ValueState.

The holder's contentAlignment assignment moves out of the reconciliation. The helper returns true when current equals target, and the caller assigns the alignment in that case. Order is preserved. The original assigned the alignment after trimming and cache clearing, and before the target-insertion block. That block only runs when current differs from target, so in the at-rest case there is nothing after the assignment to reorder.

The key search becomes its own helper that returns the index or -1. It still invokes the key function on the target once per element compared, exactly as the old loop did. A caller whose key function counts invocations therefore sees no difference.

Walk one example through the new lines. The list is [A], the cache is empty, current is A and target is B, with key(A) = 1 and key(B) = 2. A is already in the list. Current and target differ, so nothing is trimmed and the helper returns false, leaving the alignment untouched. B is not in the list, and the index search compares 1 with 2 and returns -1, so B is appended, giving [A, B]. The cache lacks B, so updateContentCache opens replace group 1966468977. It clears the cache and remembers one ContentItemLambda for A and one for B. Under the present lines the result is identical: [A, B], the same group id, and the same two lambdas.

A second example shows the at-rest case. The list is [A, B], the cache holds two lambdas, and now current and target are both B. The reconciliation trims the list to [B] because its size is 2. It clears the cache because its size is not 1, and it returns true, so the holder takes the new contentAlignment. The cache no longer has B, so it is rebuilt with one lambda for B. If instead key(B) had equalled key(A) in the first example, the index search would have returned 0, and B would have replaced A, giving [B]. That matches the old set(index, …) path.

updateSizeAnimationActive keeps the three-way rule as it stands. It sets false when the holder's transition is settled. It sets true when running with a non-null size transform, and otherwise leaves the flag as it was. It then returns the flag's value. The remembering of the flag and the rememberUpdatedState call stay inline ahead of it, because the order of those two remember slots matters. rememberClipModifier wraps the changed, rememberedValue and updateRememberedValue trio that chooses between clipToBounds and the bare modifier. It keeps the same null-transform-clips behaviour.

composeDisplayedItems carries the outer replace group -860173498. It also carries the per-item start keyed by sizeAnimationSpec, the two item replace groups and the closing ends. The node's end(true) stays in the main body right after the call, so the node still closes after all of its children.

Comments describing each rule move with the code they describe. The header comment gains a sentence saying where the bookkeeping now lives, and the inline comments in the main body that would otherwise refer to code no longer there are dropped. The helpers are package-private rather than private, so a test in the same package can reach them. No public signature changes, and AnimatedContent still has the same parameters and restart lambda. Imports stay valid. ListIterator, StateListIterator, HashTables, ArrayConversions and Segment are all still referenced from the helpers.

A test should pin down reconcileDisplayedStates with plain values. It should check append when the keys differ and replacement when they match. It should check reset of the list when current is missing, and trimming to one element at rest. It should check the cache clearing rule in its three shapes: size 1 without current kept, size 1 with current cleared, and size 2 cleared. It should check the returned at-rest flag. A separate test for indexOfMatchingKey should cover the empty list, which gives -1, and a match at a later position.

@@ -6,6 +6,9 @@
  * missing from it. It then derives a ContentTransform from transitionSpec and decides whether a
  * size animation is running. Finally it emits one layout node, whose measure policy and size
  * modifier read the holder, and composes each listed state's cached lambda inside that node.
+ * The rules that decide which states are listed, when the cache is rebuilt and when the size
+ * animation is active live in small package-visible helpers; the reconciliation of the list takes
+ * no composer, so it can be driven directly with a plain list, cache and key function.
  */
 package androidx.compose.animation;
 
@@ -132,108 +135,21 @@
             // rather than reused.
             int stateFlags = dirty & 14;
             boolean needsRecompose = stateFlags == 4;
-            Object holderAny = composer.rememberedValue();
             EmptyMarker empty = Remembered.EMPTY;
-            if (needsRecompose || holderAny == empty) {
-                holderAny = new TransitionScope(state, contentAlignment);
-                composer.updateRememberedValue(holderAny);
-            }
-            TransitionScope holder = (TransitionScope) holderAny;
-            Object contentsListAny = composer.rememberedValue();
-            if (needsRecompose || contentsListAny == empty) {
-                Object[] currentKeys = {state.transitionState.getCurrentState()};
-                UiState newList = new UiState();
-                contentsListAny = newList;
-                newList.addAll(ArrayConversions.asList(currentKeys));
-                composer.updateRememberedValue(contentsListAny);
-            }
-            UiState currentStateHolder = (UiState) contentsListAny;
-            Object contentCacheAny = composer.rememberedValue();
-            if (needsRecompose || contentCacheAny == empty) {
-                long[] arrayOfLong = HashTables.EMPTY_GROUP;
-                contentCacheAny = new ScatterHashMap();
-                composer.updateRememberedValue(contentCacheAny);
-            }
-            ScatterHashMap contentCache = (ScatterHashMap) contentCacheAny;
+            TransitionScope holder = rememberScopeHolder(state, contentAlignment, needsRecompose, composer);
+            UiState currentStateHolder = rememberDisplayedStates(state, needsRecompose, composer);
+            ScatterHashMap contentCache = rememberContentCache(needsRecompose, composer);
             TransitionState currentState = state.transitionState;
             ValueState targetState = state.targetState;
-            // The current state must always be in the displayed list; if it is not, the list
-            // restarts from that single state.
-            if (!currentStateHolder.contains(currentState.getCurrentState())) {
-                currentStateHolder.clear();
-                currentStateHolder.add(currentState.getCurrentState());
-            }
-            // Current equal to target means the transition is at rest. The list is trimmed to the
-            // one settled state, and only then does the holder pick up the latest
-            // contentAlignment.
-            if (Intrinsics.areEqual(currentState.getCurrentState(), targetState.getValue())) {
-                if (currentStateHolder.size() != 1 || !Intrinsics.areEqual(currentStateHolder.get(0), currentState.getCurrentState())) {
-                    currentStateHolder.clear();
-                    currentStateHolder.add(currentState.getCurrentState());
-                }
-                if (contentCache.size != 1 || contentCache.containsKey(currentState.getCurrentState())) {
-                    contentCache.clear();
-                }
+            Object current = currentState.getCurrentState();
+            Object target = targetState.getValue();
+            // Only a settled transition lets the holder pick up the latest contentAlignment.
+            if (reconcileDisplayedStates(currentStateHolder, contentCache, current, target, sizeAnimationSpec)) {
                 holder.contentAlignment = contentAlignment;
             }
-            // Only a target that differs from the current state and is not yet displayed changes
-            // the list, and keys are compared through sizeAnimationSpec rather than by state
-            // equality.
-            if (!Intrinsics.areEqual(currentState.getCurrentState(), targetState.getValue()) && !currentStateHolder.contains(targetState.getValue())) {
-                // Replace the entry whose key matches the target's key, or append the target
-                ListIterator iterator = currentStateHolder.listIterator();
-                int index = 0;
-                while (true) {
-                    StateListIterator listIterator = (StateListIterator) iterator;
-                    if (!listIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(sizeAnimationSpec.invoke(listIterator.next()), sizeAnimationSpec.invoke(targetState.getValue()))) {
-                        break;
-                    }
-                    index++;
-                }
-                // Example: with list [A] and a new target B, if B's key equals A's key then B
-                // replaces A, giving [B]. Otherwise B is appended, giving [A, B], and both stay
-                // composed while the transition runs.
-                if (index == -1) {
-                    currentStateHolder.add(targetState.getValue());
-                } else {
-                    currentStateHolder.set(index, targetState.getValue());
-                }
-            }
-            // The cache is reused only when both target and current already have lambdas;
-            // otherwise it is rebuilt from the whole list, one remembered ContentItemLambda per
-            // displayed state. The two replace groups use different ids, so the branches never
-            // share slot positions.
-            if (contentCache.containsKey(targetState.getValue()) && contentCache.containsKey(currentState.getCurrentState())) {
-                composer.startReplaceGroup(1969054067);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1966468977);
-                contentCache.clear();
-                int size = currentStateHolder.size();
-                for (int i = 0; i < size; i++) {
-                    Object key = currentStateHolder.get(i);
-                    contentCache.set(key,
-                                     LambdaMemo.rememberLambda(-23915175,
-                                                               new ContentItemLambda(state, key, transitionSpec, holder, currentStateHolder, content),
-                                                               composer));
-                }
-                composer.end(false);
-            }
-            // The ContentTransform is recomputed only when the transition's segment or the holder
-            // changes; a new transitionSpec instance on its own does not re-run it.
-            Segment anyComposable = state.segment();
-            boolean holderChanged = composer.changed(holder);
-            boolean transformChanged = composer.changed(anyComposable) | holderChanged;
-            Object keySelectorAny = composer.rememberedValue();
-            if (transformChanged || keySelectorAny == empty) {
-                keySelectorAny = (ContentTransform) transitionSpec.invoke(holder);
-                composer.updateRememberedValue(keySelectorAny);
-            }
-            ContentTransform keySelector = (ContentTransform) keySelectorAny;
+            updateContentCache(contentCache, currentStateHolder, state, current, target, transitionSpec, holder, content,
+                               composer);
+            ContentTransform keySelector = rememberContentTransform(state, holder, transitionSpec, composer);
             Transition scopeTransition = holder.transition;
             boolean scopeChanged = composer.changed(holder);
             Object activeAny = composer.rememberedValue();
@@ -244,14 +160,7 @@
             }
             MutableValue isTransitionActive = (MutableValue) activeAny;
             MutableValue animatedSize2 = ComposeHelpers.rememberUpdatedState(keySelector.sizeTransform, composer);
-            // At rest the flag drops to false. While running, it turns true only if a size
-            // transform is present; with a null transform it keeps its previous value.
-            if (Intrinsics.areEqual(scopeTransition.transitionState.getCurrentState(), scopeTransition.targetState.getValue())) {
-                isTransitionActive.setValue(Boolean.FALSE);
-            } else if (animatedSize2.getValue() != null) {
-                isTransitionActive.setValue(Boolean.TRUE);
-            }
-            boolean booleanValue = (Boolean) isTransitionActive.getValue();
+            boolean booleanValue = updateSizeAnimationActive(scopeTransition, isTransitionActive, animatedSize2);
             Modifier baseModifier = ModifierCompanion.INSTANCE;
             DeferredAnimation animatedContentSize;
             // While active, a deferred int-size animation is created on the holder's transition.
@@ -260,14 +169,7 @@
             if (booleanValue) {
                 composer.startReplaceGroup(1353180665);
                 animatedContentSize = Transitions.createDeferredAnimation(holder.transition, Converters.intSize, null, composer, 0, 2);
-                boolean animationChanged = composer.changed(animatedContentSize);
-                Object clipAny = composer.rememberedValue();
-                if (animationChanged || clipAny == empty) {
-                    SizeSpec sizeTransform = (SizeSpec) animatedSize2.getValue();
-                    clipAny = sizeTransform == null || sizeTransform.clip ? Clipping.clipToBounds(baseModifier) : baseModifier;
-                    composer.updateRememberedValue(clipAny);
-                }
-                baseModifier = (Modifier) clipAny;
+                baseModifier = rememberClipModifier(animatedContentSize, animatedSize2, baseModifier, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1353446707);
@@ -309,25 +211,7 @@
                 Outlines.setKeyHash(temp, composer, temp, t);
             }
             ComposeHelpers.update(contentSizeModifier, composer, UiNodeCompanion.setModifier);
-            composer.startReplaceGroup(-860173498);
-            // Each displayed state gets a group keyed by sizeAnimationSpec of that state, so its
-            // composition follows the key when the list order changes. A state with no cached
-            // lambda gets an empty group.
-            int size = currentStateHolder.size();
-            for (int i = 0; i < size; i++) {
-                Object item = currentStateHolder.get(i);
-                composer.start(-2026002954, 0, sizeAnimationSpec.invoke(item), null);
-                Function2 itemContent = (Function2) contentCache.get(item);
-                if (itemContent == null) {
-                    composer.startReplaceGroup(1618454323);
-                } else {
-                    composer.startReplaceGroup(-2026001778);
-                    itemContent.invoke(composer, 0);
-                }
-                composer.end(false);
-                composer.end(false);
-            }
-            composer.end(false);
+            composeDisplayedItems(currentStateHolder, contentCache, sizeAnimationSpec, composer);
             // end(true) closes the node opened by startReusableNode, after all of its children.
             composer.end(true);
         } else {
@@ -340,4 +224,204 @@
             restartScope.updateBlock = new RestartLambda(state, modifier, transitionSpec, contentAlignment, sizeAnimationSpec, content, changed);
         }
     }
+
+    /**
+     * Returns the TransitionScope remembered for this call site. A new one is created on the first
+     * composition, and whenever recreate is true because a different Transition was passed.
+     */
+    static TransitionScope rememberScopeHolder(Transition state, Alignment contentAlignment, boolean recreate,
+                                               Composer composer) {
+        Object holderAny = composer.rememberedValue();
+        if (recreate || holderAny == Remembered.EMPTY) {
+            holderAny = new TransitionScope(state, contentAlignment);
+            composer.updateRememberedValue(holderAny);
+        }
+        return (TransitionScope) holderAny;
+    }
+
+    /**
+     * Returns the remembered snapshot list of displayed states. A new list starts out holding only
+     * the transition's current state.
+     */
+    static UiState rememberDisplayedStates(Transition state, boolean recreate, Composer composer) {
+        Object contentsListAny = composer.rememberedValue();
+        if (recreate || contentsListAny == Remembered.EMPTY) {
+            Object[] currentKeys = {state.transitionState.getCurrentState()};
+            UiState newList = new UiState();
+            contentsListAny = newList;
+            newList.addAll(ArrayConversions.asList(currentKeys));
+            composer.updateRememberedValue(contentsListAny);
+        }
+        return (UiState) contentsListAny;
+    }
+
+    /**
+     * Returns the remembered cache of per-state composable lambdas, empty when newly created.
+     */
+    static ScatterHashMap rememberContentCache(boolean recreate, Composer composer) {
+        Object contentCacheAny = composer.rememberedValue();
+        if (recreate || contentCacheAny == Remembered.EMPTY) {
+            long[] arrayOfLong = HashTables.EMPTY_GROUP;
+            contentCacheAny = new ScatterHashMap();
+            composer.updateRememberedValue(contentCacheAny);
+        }
+        return (ScatterHashMap) contentCacheAny;
+    }
+
+    /**
+     * Brings the displayed list in line with the current and target states, and clears the cache
+     * when a settled transition leaves stale lambdas in it. Returns true when current equals
+     * target, that is when the transition is at rest. Takes no composer, so it can be called
+     * directly with a plain list, cache and key function.
+     */
+    static boolean reconcileDisplayedStates(UiState displayed, ScatterHashMap contentCache, Object current,
+                                            Object target, ContentSlot contentKey) {
+        // The current state must always be in the displayed list; if it is not, the list
+        // restarts from that single state.
+        if (!displayed.contains(current)) {
+            displayed.clear();
+            displayed.add(current);
+        }
+        // Current equal to target means the transition is at rest. The list is trimmed to the
+        // one settled state.
+        boolean atRest = Intrinsics.areEqual(current, target);
+        if (atRest) {
+            if (displayed.size() != 1 || !Intrinsics.areEqual(displayed.get(0), current)) {
+                displayed.clear();
+                displayed.add(current);
+            }
+            if (contentCache.size != 1 || contentCache.containsKey(current)) {
+                contentCache.clear();
+            }
+        }
+        // Only a target that differs from the current state and is not yet displayed changes
+        // the list, and keys are compared through contentKey rather than by state equality.
+        if (!atRest && !displayed.contains(target)) {
+            // Example: with list [A] and a new target B, if B's key equals A's key then B
+            // replaces A, giving [B]. Otherwise B is appended, giving [A, B], and both stay
+            // composed while the transition runs.
+            int index = indexOfMatchingKey(displayed, target, contentKey);
+            if (index == -1) {
+                displayed.add(target);
+            } else {
+                displayed.set(index, target);
+            }
+        }
+        return atRest;
+    }
+
+    /**
+     * Returns the position of the first displayed state whose key equals the target's key, or -1
+     * when no displayed state shares it.
+     */
+    static int indexOfMatchingKey(UiState displayed, Object target, ContentSlot contentKey) {
+        ListIterator iterator = displayed.listIterator();
+        StateListIterator listIterator = (StateListIterator) iterator;
+        int index = 0;
+        while (listIterator.hasNext()) {
+            if (Intrinsics.areEqual(contentKey.invoke(listIterator.next()), contentKey.invoke(target))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The cache is reused only when both target and current already have lambdas; otherwise it is
+     * rebuilt from the whole list, one remembered ContentItemLambda per displayed state. The two
+     * replace groups use different ids, so the branches never share slot positions.
+     */
+    static void updateContentCache(ScatterHashMap contentCache, UiState displayed, Transition state, Object current,
+                                   Object target, ContentSlot transitionSpec, TransitionScope holder,
+                                   ComposableLambda content, Composer composer) {
+        if (contentCache.containsKey(target) && contentCache.containsKey(current)) {
+            composer.startReplaceGroup(1969054067);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(1966468977);
+        contentCache.clear();
+        int size = displayed.size();
+        for (int i = 0; i < size; i++) {
+            Object key = displayed.get(i);
+            contentCache.set(key,
+                             LambdaMemo.rememberLambda(-23915175,
+                                                       new ContentItemLambda(state, key, transitionSpec, holder, displayed, content),
+                                                       composer));
+        }
+        composer.end(false);
+    }
+
+    /**
+     * The ContentTransform is recomputed only when the transition's segment or the holder
+     * changes; a new transitionSpec instance on its own does not re-run it.
+     */
+    static ContentTransform rememberContentTransform(Transition state, TransitionScope holder,
+                                                     ContentSlot transitionSpec, Composer composer) {
+        Segment segment = state.segment();
+        boolean holderChanged = composer.changed(holder);
+        boolean transformChanged = composer.changed(segment) | holderChanged;
+        Object transformAny = composer.rememberedValue();
+        if (transformChanged || transformAny == Remembered.EMPTY) {
+            transformAny = (ContentTransform) transitionSpec.invoke(holder);
+            composer.updateRememberedValue(transformAny);
+        }
+        return (ContentTransform) transformAny;
+    }
+
+    /**
+     * At rest the flag drops to false. While running, it turns true only if a size transform is
+     * present; with a null transform it keeps its previous value. Returns the resulting flag.
+     */
+    static boolean updateSizeAnimationActive(Transition scopeTransition, MutableValue isTransitionActive,
+                                             MutableValue sizeTransform) {
+        if (Intrinsics.areEqual(scopeTransition.transitionState.getCurrentState(), scopeTransition.targetState.getValue())) {
+            isTransitionActive.setValue(Boolean.FALSE);
+        } else if (sizeTransform.getValue() != null) {
+            isTransitionActive.setValue(Boolean.TRUE);
+        }
+        return (Boolean) isTransitionActive.getValue();
+    }
+
+    /**
+     * Returns the remembered modifier for an active size animation: clipped to bounds unless the
+     * size transform sets clip to false, and clipped when there is no transform.
+     */
+    static Modifier rememberClipModifier(DeferredAnimation animatedContentSize, MutableValue sizeTransformState,
+                                         Modifier baseModifier, Composer composer) {
+        boolean animationChanged = composer.changed(animatedContentSize);
+        Object clipAny = composer.rememberedValue();
+        if (animationChanged || clipAny == Remembered.EMPTY) {
+            SizeSpec sizeTransform = (SizeSpec) sizeTransformState.getValue();
+            clipAny = sizeTransform == null || sizeTransform.clip ? Clipping.clipToBounds(baseModifier) : baseModifier;
+            composer.updateRememberedValue(clipAny);
+        }
+        return (Modifier) clipAny;
+    }
+
+    /**
+     * Each displayed state gets a group keyed by contentKey of that state, so its composition
+     * follows the key when the list order changes. A state with no cached lambda gets an empty
+     * group.
+     */
+    static void composeDisplayedItems(UiState displayed, ScatterHashMap contentCache, ContentSlot contentKey,
+                                      Composer composer) {
+        composer.startReplaceGroup(-860173498);
+        int size = displayed.size();
+        for (int i = 0; i < size; i++) {
+            Object item = displayed.get(i);
+            composer.start(-2026002954, 0, contentKey.invoke(item), null);
+            Function2 itemContent = (Function2) contentCache.get(item);
+            if (itemContent == null) {
+                composer.startReplaceGroup(1618454323);
+            } else {
+                composer.startReplaceGroup(-2026001778);
+                itemContent.invoke(composer, 0);
+            }
+            composer.end(false);
+            composer.end(false);
+        }
+        composer.end(false);
+    }
 }
